The chapter list keeps its twelve titles in one array and their page paths in a long switch in the click handler. The two only line up because their order happens to match. Adding, moving or renaming a chapter means editing both places, and a slip opens the wrong page without any warning. The same asset folder and bundle key are also repeated twelve times. I want each title to sit next to its page in a single place, so that a row can never open another row's page. A tap on a row with no page behind it should open nothing.

Today the fragment describes its chapters in two separate places. The field `items` holds the twelve Cyrillic titles, and `onCreateView` copies them into `values` for the adapter. The page paths live in a switch on `position` inside `onListItemClick`, with one case per row. The doc comment on `items` states the rule that ties them together: row N opens the page under case N. Nothing in the code enforces that rule. It holds only because whoever last edited both lists kept them in step.

This causes real upkeep trouble for a screen whose whole job is this mapping. Suppose a chapter is inserted in the middle of `items` and the switch is left alone. Every later row then opens its neighbour's page. The app keeps running, and the only sign of the mistake is wrong content on screen. The switch also makes the mapping hard to read. Each case repeats the same `putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/...")` call, and some cases are padded with blank lines and others are not. The part that actually differs between rows is only the file name at the end of each path.

There is a second, smaller gap. The comment above the switch admits it: a position outside 0..11 leaves the Bundle without the key. The code after the switch does not notice. It still sets the `MainActivity` navigation statics, creates a `WebViewFragment` with an empty bundle and replaces the content frame with it. In practice the adapter has exactly twelve rows, so this cannot happen today. It becomes possible as soon as the titles and the switch fall out of step in the other direction, with more titles than cases. The user would then get a web view with no page to load.

My plan is to make the pairing structural. I will add one static table, `CHAPTERS`, where each entry is a two-element array of a title and the page's file name. The titles stay word for word as they are now. The file names are the tail of each current path after the shared folder. The folder prefix becomes a constant, `PAGE_DIR`, holding exactly "file:///android_asset/Content/Sveta. Gora/", including the period and the space. The bundle key becomes `PAGE_KEY`, holding exactly "IstorijaSveteGore". I must not change that string, because `WebViewFragment` probably reads the page path back under that key.

I am keeping `items` instead of deleting it. `onCreateView` builds the rows from it, and the header comment of the class describes that. Anything else in the package that touches the field keeps working. It becomes a derived value, `titlesOf(CHAPTERS)`. That small static helper copies the first column of each entry in order. A static method can be called from an instance field initializer, and `CHAPTERS` is static, so it is ready before `items` is initialized. Because `items` keeps its type and its contents, `onCreateView`, the `values` list and `CustomListAdapter` all see the same twelve strings in the same order as before.

On the click side, a second static helper, `pageFor(position)`, returns `PAGE_DIR` joined with the file name of that entry. It returns null when the position is below zero or at or past `CHAPTERS.length`. `onListItemClick` calls it first and returns early on null. The bundle is then filled with a single `putString(PAGE_KEY, page)`. The rest of the method stays as it is: setting `MainActivity.check`, calling `AddGroupItem`, setting the web-view statics and doing the fragment transaction.

I considered a lighter fix: keep the switch and add a check in `onCreateView` that `items.length` equals the number of cases. Java cannot count switch cases at runtime, so that check would be a hand-kept number, which is the same kind of fragile coupling I am trying to remove. Two parallel arrays, one of titles and one of paths, would be better than a switch. They still allow the arrays to drift apart, though, and a reader still has to count positions to see which title goes with which page. A table of pairs puts each title and its file on adjacent lines, and a mismatch can only happen inside a single entry, where it is easy to see.

Another option was a `LinkedHashMap` from title to path, with the row title looked up on click. I prefer indexing by position. The adapter already works by position, two chapters could one day share a title, and a lookup by display text would break if a title were ever localized or reworded.

Here is one worked example. Take the third row, position 2. Today the switch puts "file:///android_asset/Content/Sveta. Gora/1IstorijaSvetogorskogMonastva-predhriscanskaistorijaAtosa.html" under "IstorijaSveteGore". With the table, `pageFor(2)` returns `PAGE_DIR` plus "1IstorijaSvetogorskogMonastva-predhriscanskaistorijaAtosa.html", which gives exactly the same string under the same key. The last row, position 11, is the one to watch. Its file name has a space in it, "10Istorija_Kareje_Prestonice SveteGore.html", and it must be copied into the table with that space intact. The full path then stays identical to today's.

Now the out-of-range case. Take position 12, which could only arise if the adapter ever had more rows than there are chapters. Today the switch matches no case. The bundle stays empty, and the code still marks a web view as active and swaps in a `WebViewFragment` that has nothing to load. With the new lines, `pageFor(12)` returns null, and the method returns before building anything. The statics are not touched, `AddGroupItem` is not called and the list stays on screen. That is the only behaviour that changes. No valid row hits it today, because all twelve titles have an entry.

One ordering detail matters. I am moving the `new MainActivity()` and the `new Bundle()` below the guard, so that an invalid position creates neither. For valid rows the order of those two calls relative to each other and to the rest of the method stays the same. Computing the page path is a pure string operation, so doing it first changes nothing observable.

I also have to fix comments that would become false. The doc comment on `items` talks about the switch in `onListItemClick`, which will no longer exist. It will say instead that the titles come from `CHAPTERS` in order. The comment above the old switch, with its example of the third row and its note about positions outside 0..11, will describe the table lookup and the early return. The header comment of the class still holds as it is: twelve fixed titles, rows built from `items`, and a page path written into a Bundle on click.

A test should pin down the mapping itself. `titlesOf(CHAPTERS)` should have twelve entries, equal in order to the current titles. `pageFor(0)` through `pageFor(11)` should equal the twelve full path strings the switch produces today, with the space in the last one checked explicitly. `pageFor(-1)` and `pageFor(12)` should return null. Both helpers are static and need no Android runtime, so these checks can run as plain JVM tests. The callers in `MainActivity` and `WebViewFragment` only use `TAG`, the constructor and `onBackPressed`, and none of those changes.

@@ -22,6 +22,45 @@
 public class SvetaGoraListViewFragment extends ListFragment {
 
     public static final String TAG = "SvetaGoraListViewFragment";
+    /**
+     * Bundle key under which the chosen page path is handed to WebViewFragment.
+     */
+    static final String PAGE_KEY = "IstorijaSveteGore";
+    /**
+     * Asset folder that holds every chapter page of this list.
+     */
+    static final String PAGE_DIR = "file:///android_asset/Content/Sveta. Gora/";
+    /**
+     * Each entry pairs a chapter title with the file name of its page inside PAGE_DIR. Row N of
+     * the list shows the title of entry N and opens the page of the same entry, so a chapter is
+     * added, moved or removed by editing a single entry.
+     */
+    static final String[][] CHAPTERS = {
+            {"Света Гора увод",
+                    "SvetaGora.html"},
+            {"Према Светој Гори",
+                    "PremaSvetoGori.html"},
+            {"Претхришћанска историја Атоса",
+                    "1IstorijaSvetogorskogMonastva-predhriscanskaistorijaAtosa.html"},
+            {"Почеци монашког живота",
+                    "2IstorijaSvetogorskogMonastva-zaceci_monaskog_zivota.html"},
+            {"Светогорска држава у византијско доба",
+                    "3IstorijaSvetogorskogMonastva-svetogorska_drzava_u_vizantijsko_doba.html"},
+            {"Света Гора под турским игом",
+                    "4IstorijaSvetogorskogMonastva-SvetaGora_pod_Turskim_igom.html"},
+            {"Опадање и опоравак",
+                    "5IstorijaSvetogorskogMonastva-Opadanjeioporavak.html"},
+            {"Света Гора под грчким суверинитетом",
+                    "6IstorijaSvetogorskogMonastva-SvetaGorapodGrckimsverinitetom.html"},
+            {"Управа",
+                    "7IstorijaSvetogorskogMonastva-SvetaGoraDanas-Uprava.html"},
+            {"Монашке установе",
+                    "8IstorijaSvetogorskogMonastva-SvetaGoraDanas-MonaskeUstanove.html"},
+            {"Монашки живот",
+                    "9IstorijaSvetogorskogMonastva-SvetaGoraDanas-Monaskizivot.html"},
+            {"Историја Кареје - Престонице Свете Горе",
+                    "10Istorija_Kareje_Prestonice SveteGore.html"}
+    };
     ListView listView;
     /**
      * Holds the list state saved in onPause. It stays null until the first pause, so the first
@@ -31,22 +70,10 @@
 
     String text = "";
     /**
-     * The order of the titles must match the switch in onListItemClick: row N opens the page
-     * listed under case N.
+     * The titles shown in the list, taken from CHAPTERS in the same order, so row N always opens
+     * the page of entry N.
      */
-    String[] items = {"Света Гора увод",
-            "Према Светој Гори",
-            "Претхришћанска историја Атоса",
-            "Почеци монашког живота",
-            "Светогорска држава у византијско доба",
-            "Света Гора под турским игом",
-            "Опадање и опоравак",
-            "Света Гора под грчким суверинитетом",
-            "Управа",
-            "Монашке установе",
-            "Монашки живот",
-            "Историја Кареје - Престонице Свете Горе"
-    };
+    String[] items = titlesOf(CHAPTERS);
     ArrayList<String> values = new ArrayList<String>();
 
     private ActionBar actionBar;
@@ -64,6 +91,28 @@
 
         SvetaGoraListViewFragment fragment = new SvetaGoraListViewFragment();
         return fragment;
+    }
+
+    /**
+     * Collects the title column of a chapter table, keeping the order of the entries.
+     */
+    static String[] titlesOf(String[][] chapters) {
+        String[] titles = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            titles[i] = chapters[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the full asset path of the page for the given row, or null when the position does
+     * not belong to any chapter.
+     */
+    static String pageFor(int position) {
+        if (position < 0 || position >= CHAPTERS.length) {
+            return null;
+        }
+        return PAGE_DIR + CHAPTERS[position][1];
     }
 
 
@@ -98,68 +147,18 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The row position picks the asset path from the same CHAPTERS entry that gave the row
+        // its title. For example, tapping the third row (position 2) loads the pre-Christian
+        // history page. A position that matches no chapter opens nothing, so no web view is shown
+        // without a page to load.
+        String page = pageFor(position);
+        if (page == null) {
+            return;
+        }
+
         MainActivity mActivity = new MainActivity();
         Bundle extra = new Bundle();
-
-
-        // The row position picks the asset path. For example, tapping the third row (position 2)
-        // loads the pre-Christian history page. A position outside 0..11 leaves the Bundle without
-        // the key.
-        switch (position) {
-
-            case 0:
-
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/SvetaGora.html");
-
-                break;
-            case 1:
-
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/PremaSvetoGori.html");
-
-                break;
-            case 2:
-
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/1IstorijaSvetogorskogMonastva-predhriscanskaistorijaAtosa.html");
-
-                break;
-            case 3:
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/2IstorijaSvetogorskogMonastva-zaceci_monaskog_zivota.html");
-                break;
-            case 4:
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/3IstorijaSvetogorskogMonastva-svetogorska_drzava_u_vizantijsko_doba.html");
-                break;
-            case 5:
-
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/4IstorijaSvetogorskogMonastva-SvetaGora_pod_Turskim_igom.html");
-
-                break;
-            case 6:
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/5IstorijaSvetogorskogMonastva-Opadanjeioporavak.html");
-                break;
-            case 7:
-
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/6IstorijaSvetogorskogMonastva-SvetaGorapodGrckimsverinitetom.html");
-
-                break;
-            case 8:
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/7IstorijaSvetogorskogMonastva-SvetaGoraDanas-Uprava.html");
-                break;
-            case 9:
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/8IstorijaSvetogorskogMonastva-SvetaGoraDanas-MonaskeUstanove.html");
-                break;
-
-            case 10:
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/9IstorijaSvetogorskogMonastva-SvetaGoraDanas-Monaskizivot.html");
-                break;
-
-
-            case 11:
-
-                extra.putString("IstorijaSveteGore", "file:///android_asset/Content/Sveta. Gora/10Istorija_Kareje_Prestonice SveteGore.html");
-
-                break;
-
-        }
+        extra.putString(PAGE_KEY, page);
 
         // The static check value is set to 1 before AddGroupItem runs, so that call sees the value
         // for this screen.
